The release test only covers the richest case: text with an emoji, a confirmed @-mention, one photo and the opportunity box ticked. Nothing checks the plain path, where someone writes text, backs out of the @ picker, adds no photo and leaves the opportunity box clear. A regression there could go unnoticed, for example a cancelled picker inserting text, or the feed showing a stray image or opportunity mark on a trend that has neither. Cover that path too, without copying the long sign-in, feed and upload sequence a second time.

The one test in this class walks the whole publish flow. It signs in as account 3, opens the feed, grows it with a load-more, then opens the release screen. It checks that an empty submit is refused and fills the input with text, an emoji and a confirmed @-mention. It picks one album photo, ticks the opportunity box and submits. Then it waits for the screen to finish and hands the result back to the main screen. Last, it waits until row 0 of the feed starts with the new text and checks the row count, the image count and the opportunity mark.

Every optional feature is switched on in that flow. So the assertions at the end, one image and a VISIBLE opportunity mark, only prove that those features show up when they are used. Nothing checks that they stay away when they are not used. A feed adapter that reuses a row view without resetting the image grid or the opportunity mark would still pass. So would a release screen that always sends the opportunity flag. The @ picker is also only tested on the RESULT_OK path. A cancelled pick is a common user action, and nothing checks that it leaves the text alone.

I want a second test for the plain path. It types text, opens the @ picker and cancels it, adds no photo, leaves the box clear and publishes. The feed should then show the trend first, with the same first-page row count, no image and no opportunity mark.

The second test needs most of the first test's setup and teardown: sign in, open the feed, load more, wait for 15, click release, then later submit, wait for finishing, check the toast, return the result and wait for row 0. Copying those roughly twenty lines would make the two tests drift apart. Instead I pull them into two private helpers. openRelease returns the ReleaseTrendActivity. publishAndWaitForTop takes the activity and the expected leading text. The first test then calls these helpers. Its own checks stay exactly as they are: the empty-text toast, the composed string "今天签约了[):]@李明 ", the span user id "2", the photo grid count, and the final count, image and opportunity assertions. The "上传成功" toast check moves into the helper, so both tests still make it.

I could have parameterised a single test over "rich" and "plain" inputs. But the two flows click different buttons and assert different things, so a parameterised version would be full of conditionals. Two readable test methods sharing helpers fit the file's style better. The file already uses anonymous Callable classes for waitFor, so the helpers keep that form rather than switching to lambdas.

Comments have to follow the code. The load-more comment talks about "the count of 15 checked at the end", and it moves into openRelease. There it is reworded to say the count is checked after publishing, because both tests now check it. The "second submit" comment no longer makes sense inside a shared helper. It becomes a neutral note in the helper, plus a short line in the first test saying this submit is the one with content. The class header describes a single scenario, so it needs a second sentence for the plain one.

For the cancelled mention, the input holds "明天见客户" before the @ button is clicked. I feed back RESULT_CANCELED with an empty Intent instead of null, because I do not know whether answer copes with a null intent. The screen probably only acts on RESULT_OK. In that case the text stays "明天见客户" and getSpans for MyColorSpan returns an empty array, so I assert the string and a span count of 0. Compare the first test: after RESULT_OK with "@李明" and userid "2", the text gains "@李明 " and one span carries "2".

The feed-side checks need some care, because I am not sure how the row hides an empty image grid. The adapter may be null, it may hold zero items, or the GridView may be set to GONE or INVISIBLE. Any of these is correct behaviour, so the check accepts any of them: visibility not VISIBLE, or a null adapter, or a count of 0. For the opportunity mark, the first test asserts VISIBLE, and here I assert that it is not VISIBLE. That covers both GONE and INVISIBLE without tying the test to one of them. This needs assertTrue and assertFalse, so I add those two static imports next to assertEquals.

The 15-row check is worth repeating in the new test. openRelease still grows the list past the first page before publishing. So a count of exactly 15 afterwards shows that the main screen reloaded the feed as a first page, rather than adding the new trend to the longer list. That applies to a plain trend just as much as to a rich one.

One edge case is the wait for row 0. publishAndWaitForTop matches with startsWith on the given text, just as the original matched "今天签约了". For the plain test the whole text is "明天见客户", and startsWith still works if the row adds trailing decoration. Both tests start from a fresh sign-in, so the first test's trend cannot leak into the second test's feed.

Taken together: the first test keeps every assertion it has today, and the helpers are private, so nothing outside the class changes. The new test pins down three behaviours that are unchecked now. A cancelled @ pick inserts no text and no span. A trend with no photo shows no image in its feed row. An unticked opportunity box leaves no opportunity mark.

@@ -1,12 +1,16 @@
 /*
- * Signed in as account 3, publishes a trend from the feed's release button. It checks the
+ * Signed in as account 3, publishes trends from the feed's release button. The first test checks the
  * empty-text refusal, then builds text, an emoji, an @-mention and one album photo, and ticks the
  * opportunity box. After the upload the screen finishes, and the feed shows the new trend first
- * with one image and the opportunity mark.
+ * with one image and the opportunity mark. The second publishes plain text with the @ picker
+ * cancelled, no photo and the opportunity box left clear, and the feed shows it first with no
+ * image and no opportunity mark.
  */
 package com.jalvotia.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +38,7 @@
 
 	@Test
 	public void publishesTextEmojiMentionPhotoAndOpportunityThenTheFeedShowsIt() throws Exception {
-		signIn("3", 3, 1);
-		openFeed();
-		// Load-more first grows the list past 15 rows. The count of 15 checked at the end then
-		// shows the feed was reloaded as a first page instead of the new trend being added to the
-		// longer list.
-		feed.onLoadMore();
-		waitForMore(feedList(), 15);
-		feed.getView().findViewById(R.id.release).performClick();
-		final ReleaseTrendActivity release = next(ReleaseTrendActivity.class);
+		final ReleaseTrendActivity release = openRelease();
 		// Submitting with an empty text box is refused with a toast before any request.
 		clickTitleButton(release);
 		assertEquals("输入的内容不能为空!", ShadowToast.getTextOfLatestToast());
@@ -78,7 +74,49 @@
 		});
 		((CheckBox) release.findViewById(R.id.cb_opportunity)).setChecked(true);
 
-		// The second submit goes to the server, and the screen finishing marks the upload as done
+		// The second submit, now with content, is the one that gets published.
+		publishAndWaitForTop(release, "今天签约了");
+		View mine = row(feedList(), 0);
+		assertEquals(15, rows(feedList()).getCount());
+		assertEquals(1, ((GridView) mine.findViewById(R.id.trend_images)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.trend_opportunity).getVisibility());
+	}
+
+	@Test
+	public void publishesPlainTextWithACancelledMentionAndNoOpportunityThenTheFeedShowsIt() throws Exception {
+		final ReleaseTrendActivity release = openRelease();
+		final EditText input = (EditText) release.findViewById(R.id.contentEditText);
+		input.setText("明天见客户");
+		// Backing out of the @ picker inserts nothing and leaves no user span behind.
+		release.findViewById(R.id.btn_add_at).performClick();
+		answer(release, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("明天见客户", input.getText().toString());
+		assertEquals(0, input.getText().getSpans(0, input.length(), MyColorSpan.class).length);
+
+		// No photo is chosen and the opportunity box is left clear.
+		publishAndWaitForTop(release, "明天见客户");
+		View mine = row(feedList(), 0);
+		assertEquals(15, rows(feedList()).getCount());
+		// With no photo the image grid is either hidden or holds nothing.
+		GridView images = (GridView) mine.findViewById(R.id.trend_images);
+		assertTrue(images.getVisibility() != View.VISIBLE || images.getAdapter() == null || images.getAdapter().getCount() == 0);
+		assertFalse(View.VISIBLE == mine.findViewById(R.id.trend_opportunity).getVisibility());
+	}
+
+	private ReleaseTrendActivity openRelease() throws Exception {
+		signIn("3", 3, 1);
+		openFeed();
+		// Load-more first grows the list past 15 rows. The count of 15 checked after publishing
+		// then shows the feed was reloaded as a first page instead of the new trend being added to
+		// the longer list.
+		feed.onLoadMore();
+		waitForMore(feedList(), 15);
+		feed.getView().findViewById(R.id.release).performClick();
+		return next(ReleaseTrendActivity.class);
+	}
+
+	private void publishAndWaitForTop(final ReleaseTrendActivity release, final String text) throws Exception {
+		// The submit goes to the server, and the screen finishing marks the upload as done
 		// ("上传成功").
 		clickTitleButton(release);
 		waitFor(new Callable<Boolean>() {
@@ -92,12 +130,8 @@
 		returnResult(main, release);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) row(feedList(), 0).findViewById(R.id.trend_text)).getText().toString().startsWith("今天签约了");
+				return ((TextView) row(feedList(), 0).findViewById(R.id.trend_text)).getText().toString().startsWith(text);
 			}
 		});
-		View mine = row(feedList(), 0);
-		assertEquals(15, rows(feedList()).getCount());
-		assertEquals(1, ((GridView) mine.findViewById(R.id.trend_images)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.trend_opportunity).getVisibility());
 	}
 }
